The gid tests check what happens after init only when a later query brings nothing usable. An empty id has to leave the gid alone, but that check would also pass if the query never reached the server giving the empty answer. No test shows that a later answer carrying a different id takes effect, in memory and in the preferences. The refused query is checked only for its log event, not for its effect on the gid. Please cover these outcomes as separate cases, so that a failure says which rule broke and which copy of the gid is wrong.

The test emptyIdChangesNothingAndFailureIsLogged holds two unrelated scenarios. It points sdk.http.base at a MockWebServer that answers every request with an empty id, runs one queryGid, and checks that the gid has not moved. Then, with the property already restored before that check, it runs queryGid again against the shared test server, and checks that an http_failure event with the throwable invalid_request exists. If the first assertion fails, the second scenario never runs, and the test name does not say which of the two is broken.

The deeper problem is that the empty-id check can pass for the wrong reason. It asserts only that nothing changed, and nothing changes either when the query goes somewhere else. The second half of the same test shows what happens then: the same call with an empty JSONObject, sent to the shared server, ends in invalid_request. If the sdk.http.base override were ignored, the first query would probably be refused in the same way, the gid would keep its value, and the assertion about the empty id would still hold.

Take an init that gives the gid "abc". Under the present lines, the comparison after the mock query is between "abc abc" and the in-memory gid joined to the stored one. That gives "abc abc" when the empty id is handled properly, and probably also when the mock is never asked. With a case that answers "abc-new" through the same route, both copies must become "abc-new". If the override stopped working, they would still be "abc" and the test would fail. That positive case is what gives the negative one its meaning.

I considered proving the route directly, by counting the requests on the mock. The comment in the dispatcher rules out a simple count, because a late log event from the init may also arrive there, so a count of one would not prove that the query came. Searching the request bodies for a marker would tie the test to the way the SDK encodes its requests, which is not the concern here. The effect of an answer with an id is what callers care about, so I test that instead.

Both cases need the same server setup, property switch and clean-up, differing only in the id. I therefore move that block into a helper, queryAnsweredWith, which takes the id and puts it into the same JSON body. For an empty string the body is character for character what the mock sends today. The try and finally keep their order: the property goes back to the shared server's url first, then the mock shuts down, even if the query throws. Each call starts its own mock, so no answer carries over from one query to the next.

The comparison of two values joined into one string is awkward as well. It is compact, but the reader of a failure has to work out which half is the in-memory gid and which is the stored one. A small assertGid helper makes two assertions with the messages "gid in memory" and "stored gid". It checks no less than the joined string does. I use it in gidFromTheService too, where only the stored value is compared directly at present, so that test gains a check of the in-memory copy.

The case for a new id derives its value from the gid that init returned, as "$gid-new". A fixed literal would probably work, but a derived value is certain to differ from the current one, so the assertion cannot succeed without a real change. Afterwards the test sends the original gid through the same route and asserts that it is back. That is a second replacement in the other direction, and it also matters for isolation: TapTapGidInner is an object, so its in-memory gid can outlive a single test, and an invented id should not stay there.

The refused query becomes a test of its own. It still calls queryGid with an empty JSONObject against the shared server and still expects invalid_request in the http_failure event. I add the assertion that the gid keeps its earlier value in both places. For the example, that means "abc" in memory and "abc" in the preferences after the refusal. Today a failure path that cleared the gid would go unnoticed, because the present comparison is made before the refused query runs.

One assumption remains to be checked when the tests run: queryGid should have updated both copies by the time it returns. The present empty-id check already relies on this, since it reads both values straight after runBlocking and would be pointless if the writing happened later. For the same reason I add no polling around the new assertions. A wait would hide a late write instead of exposing it.

I leave update callbacks out of the new cases. Whether a direct queryGid call announces the new gid to them, and with which type, would first have to be confirmed in the SDK code. Guessing it here would turn an assumption into a requirement. The in-memory and stored values are the outcome these tests already care about, and they are enough to tell an accepted answer from an empty or a refused one.

@@ -28,6 +28,12 @@
      */
     private val stored get() = RuntimeEnvironment.getApplication().getSharedPreferences("tap_gid", 0).getString("gid_0", null)
 
+    /** Asserts that the gid in memory and the stored one both have the expected value. */
+    private fun assertGid(expected: String) {
+        assertEquals("gid in memory", expected, TapTapGidInner.gid)
+        assertEquals("stored gid", expected, stored)
+    }
+
     /** The SDK's init; gives the gid that the device-id service answered. */
     private fun initAndAwaitGid(): String {
         val answered = CompletableFuture<String>()
@@ -40,25 +46,12 @@
         return answered.get(10, TimeUnit.SECONDS).also { TapTapGidInner.updateCallbacks.remove(callback) }
     }
 
-    @Test
-    fun gidFromTheService() {
-        val gid = initAndAwaitGid()
-        // single fails unless exactly one device got this gid; the key is the device data, as
-        // JSON, that the SDK sent.
-        val device = TestSdk.server.devices.entries.single { it.value == gid }.key
-        // The OAID stub's id must appear inside that device data.
-        assertEquals(TapOAIDUtil.getOAID(), JSONObject(device).getString("oaid"))
-        assertEquals(gid, stored)
-        assertEquals(gid, CompletableFuture.supplyAsync { TapGIDUtil.queryGID() }.get())
-    }
-
-    @Test
-    fun emptyIdChangesNothingAndFailureIsLogged() {
-        val gid = initAndAwaitGid()
+    /** Runs one query against a server of its own, which answers it with the given id. */
+    private fun queryAnsweredWith(id: String) {
         val mock = MockWebServer()
         mock.setDispatcher(object : Dispatcher() {
-            // Every request, a late log event of the init's too, gets the empty id.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"success":true,"data":{"id":""}}""")
+            // Every request, a late log event of the init's too, gets the id.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"success":true,"data":{"id":"$id"}}""")
         })
         // Sends this one query to the mock; the finally block restores the shared server and shuts
         // the mock down even if the query throws.
@@ -69,10 +62,44 @@
             System.setProperty("sdk.http.base", TestSdk.server.url)
             mock.shutdown()
         }
-        // Both the in-memory gid and the stored gid keep their earlier value.
-        assertEquals("$gid $gid", "${TapTapGidInner.gid} $stored")
+    }
 
+    @Test
+    fun gidFromTheService() {
+        val gid = initAndAwaitGid()
+        // single fails unless exactly one device got this gid; the key is the device data, as
+        // JSON, that the SDK sent.
+        val device = TestSdk.server.devices.entries.single { it.value == gid }.key
+        // The OAID stub's id must appear inside that device data.
+        assertEquals(TapOAIDUtil.getOAID(), JSONObject(device).getString("oaid"))
+        assertGid(gid)
+        assertEquals(gid, CompletableFuture.supplyAsync { TapGIDUtil.queryGID() }.get())
+    }
+
+    @Test
+    fun emptyIdChangesNothing() {
+        val gid = initAndAwaitGid()
+        queryAnsweredWith("")
+        assertGid(gid)
+    }
+
+    @Test
+    fun newIdReplacesTheGid() {
+        val gid = initAndAwaitGid()
+        // Derived from the current gid, so it is sure to differ from it.
+        queryAnsweredWith("$gid-new")
+        assertGid("$gid-new")
+        // A second replacement, which also keeps the invented id out of the object shared by all tests.
+        queryAnsweredWith(gid)
+        assertGid(gid)
+    }
+
+    @Test
+    fun refusedQueryKeepsTheGidAndIsLogged() {
+        val gid = initAndAwaitGid()
+        // The shared server refuses a query without device data.
         runBlocking { TapTapGidInner.queryGid(JSONObject()) }
+        assertGid(gid)
         assertEquals("invalid_request", TestSdk.event("TapGid", "http_failure").getString("throwable"))
     }
 
